Loading market items for a game always queries the "googleplay" market and nothing else, so a screen that wants items from another market cannot ask for them. Let whoever starts the load choose which markets are queried, while existing callers keep today's single market.

MarketItemsTask takes only the live data for the items. The market names are a local array, marketArray, built just before the query with the single entry "googleplay" and passed to DispatchAdapter with the context, the link items and the callback. The adapter already receives an array, so the restriction to one market comes from this task alone, and the code that creates the task has no way to influence it.

I want the choice made at construction, next to the live data, because both describe one load. The parameters of doInBackground are Game objects, so market names do not belong there, and a mutable setter could be called after the task has started. A second constructor taking the names fits best. The existing one stays and delegates with "googleplay", so current callers compile and query what they query today. The marketItems field stays public under its name, since DispatchAdapter reads it through the callback's target.

The names are read on a background thread, so I copy the array in the constructor; a caller that later reuses its own array cannot alter a running load. I keep the name marketArray for the field, which lets the query read it as it stands. The comment saying that only "googleplay" is used becomes false and has to change as well. An empty array goes to the adapter as given. That probably yields no items, but how DispatchAdapter treats it still has to be checked.

Today new MarketItemsTask(items) sends {"googleplay"}, and it still does afterwards. Passing items with {"googleplay", "other"} is impossible now; with the new constructor both names reach the adapter in that order. A test should pin down three things: the one-argument form still gives exactly "googleplay", a supplied list arrives in full and in order, and changing the caller's array after construction has no effect on the query.

@@ -79,13 +79,27 @@
 
         public final MutableLiveData<FlaggedLiveData<MenuItem2[]>> marketItems;
 
+        private final String[] marketArray;
+
+        /**
+         * Constructor for a task that queries only the "googleplay" market.
+         *
+         * @param marketItems Live data for market items.
+         */
+        public MarketItemsTask(MutableLiveData<FlaggedLiveData<MenuItem2[]>> marketItems) {
+            this(marketItems, new String[]{"googleplay"});
+        }
+
         /**
          * Constructor
          *
          * @param marketItems Live data for market items.
+         * @param markets Names of the markets to query.
          */
-        public MarketItemsTask(MutableLiveData<FlaggedLiveData<MenuItem2[]>> marketItems) {
+        public MarketItemsTask(MutableLiveData<FlaggedLiveData<MenuItem2[]>> marketItems, String[] markets) {
             this.marketItems = marketItems;
+            // Copied, because the array is read later on a background thread.
+            this.marketArray = markets.clone();
         }
 
         @Override
@@ -100,10 +114,9 @@
                     // items stay null.
                     if (linkItems != null && MainApplication.getAppContext() != null) {
                         Context context = MainApplication.getAppContext();
-                        // The callback wraps this task, and the query uses only the "googleplay"
-                        // market.
+                        // The callback wraps this task, and the query uses only the markets chosen
+                        // at construction.
                         MultiCallback callback = new MultiCallback(this);
-                        String[] marketArray = {"googleplay"};
                         DbRunner.queryAsync(ActionDispatcher.loadTags, new DispatchAdapter(context, linkItems,
                                 marketArray, callback));
                     }
